The balance screen repeats itself in several places, and that makes it easy for the copies to drift apart. Both withdrawal taps build the same four bank card and type extras by hand. The bank card and coupon counts are styled by two copies of the same span call. The record's data object is fetched again on almost every line. The row click looks up the same account five times. The five withdrawal views each repeat the same visibility test. I want each of these in one place, with no change to what the screen shows or sends.

The screen has one job: show the latest transaction record and pass its bank card figures on to the withdrawal screens. The code that does this has grown by copy and paste. I want to tidy it without changing anything a user or a receiving activity can observe.

The most important duplication is in onClick. The immediate_withdrawal branch puts four extras on withdrawIntent when the user is authenticated: "type" 0, "BankCardName" from bankCardType, "BankCardId" from bankCardId and "BankCardNumber" from bankCardNumber. The rl_withdraw branch puts the same four keys with the same values on its own intent for WithdrawManageAty, only in a different order. These keys are the contract with the two receiving screens. If one branch gets a new key or a renamed one and the other does not, the two screens quietly disagree. I will move all four puts into one private helper that takes the intent and call it from both branches. The order in which extras go into a Bundle does not matter to a reader of the intent, so the different order in the two branches carries no meaning and can become one order.

In the immediate_withdrawal branch, the helper call takes the place of the four puts and stays where they were, before the putBalance null check. The early return still happens before startActivity. The "amount" extra is still added last, only when putBalance is present. I am not moving the null check earlier. That would change when the withdrawIntent field gets its extras, and this task is not about that.

The second duplication is the count text. bankcardNum and couponNum each call SpannableUtil.getSpannable with mode 1, the btn_blue_pressed colour, a label string, the count, the R.string.amount unit and a one-element array holding the count as a string. Only the label resource, the count and the target view differ. I will write a small helper that takes the TextView, the label resource id and the count, and calls setText itself. Because the helper calls setText directly, it never has to name the return type of getSpannable, and I don't have to assume what that type is. The comment about only the number taking the colour moves onto the helper, where it is still true.

Take a record with bank_card_num 2 and coupon_num 5 as an example. Today bankcardNum gets the bankcard label, then "2", then the amount unit, with "2" styled. couponNum gets the coupon label, "5" and the unit, with "5" styled. The helper builds exactly the same string and the same styled-substring array, so both views end up with the same content as before.

The third duplication is transactionRecordBean.getData(), which is called about a dozen times in showTransactionRecord. I will read it once into a local TransactionRecordBean.DataBean. The DataBean type already appears in the file as the outer class of AccountsBean, so I am not inventing a type. I am also dropping the two locals BankCardNum and CouponNum. Their capitalised names break the file's own naming, and they are only passed through to the helper, so the data getters can be passed directly.

The same method also has a condition that cannot be false the way it reads. The accounts block checks transactionRecordBean != null. By that point the method has already dereferenced transactionRecordBean for the balance, so a null would have thrown long before. The second half of the condition, size() > 0, only guards an addAll, and addAll of an empty list already does nothing. I will reduce the block to clear followed by addAll from the data's account list.

I need to check that this keeps every failure mode. If getAccounts() returned null, the current .size() call would throw a NullPointerException. addAll(null) on an ArrayList throws one too, so a null account list still fails in the same place. The comment about clearing first so rows don't pile up stays correct.

In the item click listener, accounts.get(vh.getLayoutPosition()) is evaluated five times to fill createdAt, type, title, amount and order_sn. I will read the account once into a local and take all five extras from it. The comment about the layout position indexing into the shared list still holds: the lookup is the same, it just happens once. There is also a small benefit beyond brevity. All five values now come from one object, not from five separate lookups, although nothing between them changes the list on the main thread today.

onCreate repeats NetConfig.isWithdrawOpen ? View.VISIBLE : View.GONE five times, once per view. I will compute the visibility once and apply it in a loop over the five views: immediateWithdrawal, rl_withdraw, tvWithDrawManageTitle, totalIncome and imgWithDrawRules. The existing comment already says one flag controls all five views together. The loop makes that structural rather than something to check by eye. The layout margin below it stays as it is, because its own condition is the negation of the flag and yields a margin, not a visibility.

I considered a larger restructuring, such as a single method that builds either withdrawal intent from a target class. The two branches really differ, though. One may go to RelanameAuthAty, adds "amount" and uses startActivity. The other uses startActivityForResult with request code 1 and returns. A helper that only fills in the shared extras removes the real copy and leaves those differences in view. Merging the span helper with the balance span is not right either. The balance call uses mode 2 with size 20 and styles the "元" unit, not the number.

Consider a tap on rl_withdraw after a record with bank_card_id 7 has loaded. Today the intent carries BankCardName as the card type string, BankCardId 7, BankCardNumber as the card string and type 0, and startActivityForResult uses request code 1. With the helper it carries the same four keys and values and uses the same request code. Before any record has loaded, both versions send bankCardId 0 and null strings, as the field comment says. The helper's comment repeats that for whoever calls it next.

For tests, the useful checks are on what leaves the screen. The WithdrawAty and WithdrawManageAty intents should carry exactly type, BankCardName, BankCardId and BankCardNumber with the values from the last record, and WithdrawAty should also get amount when putBalance parses. The count views should keep showing label, number and unit with only the number styled. A record with an empty account list should leave the list empty after a previous non-empty load.

Nothing outside this class has to change. The class name, the showTransactionRecord signature the presenter calls, the intent keys and the request code all stay, and MyWalletAty still starts the screen the same way. The two new helpers are private, so they add nothing to what other code can rely on.

@@ -113,20 +113,15 @@
      * RecyclerView setup and just notify the adapter.
      */
     public void showTransactionRecord(TransactionRecordBean transactionRecordBean) {
-        balance = transactionRecordBean.getData().getBalance();
-        putBalance = transactionRecordBean.getData().getPut_balance();
-        int BankCardNum = transactionRecordBean.getData().getBank_card_num();
-        int CouponNum = transactionRecordBean.getData().getCoupon_num();
-        totalIncome.setText(getString(R.string.cumulative) + transactionRecordBean.getData().getAccruing_amounts() + getString(R.string.yuan));
-        bankCardType = transactionRecordBean.getData().getBank_card_type();
-        bankCardId = transactionRecordBean.getData().getBank_card_id();
-        bankCardNumber = transactionRecordBean.getData().getBank_card();
-        // The count is also passed alone as the substring SpannableUtil styles, so only the number
-        // takes the btn_blue_pressed colour.
-        bankcardNum.setText(SpannableUtil.getSpannable(this, 1, R.color.btn_blue_pressed, getString(R.string.bankcard)
-                + BankCardNum + getString(R.string.amount), new String[]{"" + BankCardNum}));
-        couponNum.setText(SpannableUtil.getSpannable(this, 1, R.color.btn_blue_pressed, getString(R.string.coupon)
-                + CouponNum + getString(R.string.amount), new String[]{"" + CouponNum}));
+        TransactionRecordBean.DataBean data = transactionRecordBean.getData();
+        balance = data.getBalance();
+        putBalance = data.getPut_balance();
+        totalIncome.setText(getString(R.string.cumulative) + data.getAccruing_amounts() + getString(R.string.yuan));
+        bankCardType = data.getBank_card_type();
+        bankCardId = data.getBank_card_id();
+        bankCardNumber = data.getBank_card();
+        setCountText(bankcardNum, R.string.bankcard, data.getBank_card_num());
+        setCountText(couponNum, R.string.coupon, data.getCoupon_num());
         // A balance string that is not numeric makes parseDouble throw a NumberFormatException.
         String accountsBalance = NumberUtil.format(Double.parseDouble(balance));
         // Here the styled substring is the "元" unit rather than the amount.
@@ -134,9 +129,8 @@
         // Because onResume reloads every time, clearing first keeps the rows from the earlier load
         // from piling up.
         accounts.clear();
-        if (transactionRecordBean != null && transactionRecordBean.getData().getAccounts().size() > 0) {
-            accounts.addAll(transactionRecordBean.getData().getAccounts());
-        }
+        // An empty account list adds nothing, so no size check is needed.
+        accounts.addAll(data.getAccounts());
         // The layout manager, divider and touch listener are added only here. Adding them on each
         // load would stack dividers and fire clicks more than once.
         if (billAdapter == null) {
@@ -149,12 +143,13 @@
                 public void onItemClick(RecyclerView.ViewHolder vh) {
                     // The row's layout position indexes into accounts, which stays in step with
                     // the adapter because both share that list.
+                    TransactionRecordBean.DataBean.AccountsBean account = accounts.get(vh.getLayoutPosition());
                     Intent toIncomeDetailedAty = new Intent(getBaseContext(), IncomeDetailedAty.class);
-                    toIncomeDetailedAty.putExtra("createdAt", accounts.get(vh.getLayoutPosition()).getCreated_at());
-                    toIncomeDetailedAty.putExtra("type", accounts.get(vh.getLayoutPosition()).getType());
-                    toIncomeDetailedAty.putExtra("title", accounts.get(vh.getLayoutPosition()).getTitle());
-                    toIncomeDetailedAty.putExtra("amount", accounts.get(vh.getLayoutPosition()).getAmount());
-                    toIncomeDetailedAty.putExtra("order_sn", accounts.get(vh.getLayoutPosition()).getOrder_sn());
+                    toIncomeDetailedAty.putExtra("createdAt", account.getCreated_at());
+                    toIncomeDetailedAty.putExtra("type", account.getType());
+                    toIncomeDetailedAty.putExtra("title", account.getTitle());
+                    toIncomeDetailedAty.putExtra("amount", account.getAmount());
+                    toIncomeDetailedAty.putExtra("order_sn", account.getOrder_sn());
                     startActivity(toIncomeDetailedAty);
                 }
 
@@ -194,10 +189,7 @@
                     withdrawIntent = new Intent(this, RelanameAuthAty.class);
                 } else {
                     withdrawIntent = new Intent(this, WithdrawAty.class);
-                    withdrawIntent.putExtra("type", 0);
-                    withdrawIntent.putExtra("BankCardName", bankCardType);
-                    withdrawIntent.putExtra("BankCardId", bankCardId);
-                    withdrawIntent.putExtra("BankCardNumber", bankCardNumber);
+                    putWithdrawExtras(withdrawIntent);
                     // putBalance is set only after a record has loaded. Before that, or after a
                     // failed load, the tap opens nothing.
                     if (putBalance == null) return;
@@ -208,10 +200,7 @@
 
             case R.id.rl_withdraw:
                 intent = new Intent(this, WithdrawManageAty.class);
-                intent.putExtra("BankCardName", bankCardType);
-                intent.putExtra("BankCardId", bankCardId);
-                intent.putExtra("BankCardNumber", bankCardNumber);
-                intent.putExtra("type", 0);
+                putWithdrawExtras(intent);
                 // Request code 1. The result comes back to onActivityResult, which this class does
                 // not override.
                 startActivityForResult(intent, 1);
@@ -246,11 +235,10 @@
         });
         // One flag controls all five withdrawal-related views, so they are either all shown or all
         // hidden together.
-        immediateWithdrawal.setVisibility(NetConfig.isWithdrawOpen ? View.VISIBLE : View.GONE);
-        rl_withdraw.setVisibility(NetConfig.isWithdrawOpen ? View.VISIBLE : View.GONE);
-        tvWithDrawManageTitle.setVisibility(NetConfig.isWithdrawOpen ? View.VISIBLE : View.GONE);
-        totalIncome.setVisibility(NetConfig.isWithdrawOpen ? View.VISIBLE : View.GONE);
-        imgWithDrawRules.setVisibility(NetConfig.isWithdrawOpen ? View.VISIBLE : View.GONE);
+        int withdrawVisibility = NetConfig.isWithdrawOpen ? View.VISIBLE : View.GONE;
+        for (View withdrawView : new View[]{immediateWithdrawal, rl_withdraw, tvWithDrawManageTitle, totalIncome, imgWithDrawRules}) {
+            withdrawView.setVisibility(withdrawVisibility);
+        }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linAccountBalance.getLayoutParams();
         // When withdrawal is closed, the balance block gets a 40 dp top margin in place of the
@@ -273,4 +261,24 @@
         period = month < 10 ? year + "-0" + month : year + "-" + month;
         mPresenter.getTransactionRecord(1, 3, period);
     }
+
+    /**
+     * Shows a label, a count and the amount unit in one view. The count is also passed alone as
+     * the substring SpannableUtil styles, so only the number takes the btn_blue_pressed colour.
+     */
+    private void setCountText(TextView view, int labelRes, int count) {
+        view.setText(SpannableUtil.getSpannable(this, 1, R.color.btn_blue_pressed, getString(labelRes)
+                + count + getString(R.string.amount), new String[]{"" + count}));
+    }
+
+    /**
+     * Puts type 0 and the bank card copied from the latest record on a withdrawal intent. Before
+     * the first load bankCardId is 0 and the strings are null.
+     */
+    private void putWithdrawExtras(Intent intent) {
+        intent.putExtra("type", 0);
+        intent.putExtra("BankCardName", bankCardType);
+        intent.putExtra("BankCardId", bankCardId);
+        intent.putExtra("BankCardNumber", bankCardNumber);
+    }
 }
